When printing with the dialog enabled, the user can pick a different paper size, orientation, number of copies or even a different printer. The job honours that choice, but the object forgets it: the public `pagesize` and `orient` fields still hold the values passed to the constructor. So the caller, which reads them after printing, reports settings that were not used, and printing again from the same object silently goes back to the old settings.

After a confirmed dialog, the object should reflect what the user actually chose. A cancelled dialog, or printing without a dialog, must behave as today.

Today `startPrint` builds a `HashPrintRequestAttributeSet` from `pagesize`, `orient`, `copies` and `resolution`. With `dialog` set, it hands that set to `job.printDialog(as)`. The dialog edits the set in place and may also switch the job's print service. The set then goes straight into `job.print(as)`, so the paper actually printed follows the user's choice. Nothing is copied back, though. `pagesize`, `orient`, `copies` and `service` keep their constructor and lookup values. The caller logs `pi.pagesize` and `pi.orient` right after `startPrint`, which suggests it wants the values that were really used. At the moment it always gets the ones it passed in.

The cause is simply that the attribute set is used in one direction only. The fix is to read the chosen attributes back into the fields after the dialog returns true, and before `job.print`. That keeps the fields honest for the caller and for any later `startPrint` on the same object. When the dialog is cancelled, the method returns without printing, exactly as now, and the fields are left alone. Without a dialog nothing is read back, because nothing could have changed.

Media is the awkward one. Its attribute category is `Media`, not `MediaSizeName`, so the lookup must use `as.get(Media.class)` and keep only a `MediaSizeName`. A tray or other media kind says nothing about page size, so `pagesize` stays as it is. Letter, A3 and A4 map back to the short names the class already accepts.

The dialog can also offer sizes the short names do not cover. For those I store the media's own name in `pagesize`. On its own that would break a second print: the existing ternary turns any unknown name into A4. So I move the name-to-media mapping into a small helper. It recognises Letter and A3, returns a remembered `MediaSizeName` when `pagesize` is that media's name, and otherwise falls back to A4 as before. Every name a caller passes today maps to the same media as now.

I only overwrite `pagesize` when the chosen media differs from what the current name already maps to. This avoids surprising callers. If they passed "a4" and the user leaves A4 selected, `pagesize` stays "a4" instead of becoming "A4".

For orientation, LANDSCAPE and REVERSE_LANDSCAPE both become 1, and anything else becomes 0. That fits the existing contract of 0 for portrait and 1 for landscape. Copies come from `Copies.getValue()`. The print service comes from `job.getPrintService()`, so a later print goes to the printer the user picked rather than the default that `getService` looked up.

I deliberately leave `resolution` out of the read-back. In `print` it drives the scale `72.0 / resolution`, and the class comment describes it as the resolution of the image's pixels. The caller presumably renders the image for that value. Suppose the user raises the printer to 600 dpi while the image was made for 300. Adopting 600 would halve the printed size, from 0.24 points per pixel to 0.12. That is a change in the picture's physical size, not a fix. The image's own resolution has to stay what the caller said it is.

Two examples. The caller passes "A4" and orient 0, and the user picks Letter and landscape. Today the page comes out on landscape Letter, but the caller logs `pagesize=A4 orient=0`. Afterwards it logs `pagesize=Letter orient=1`, and a second `startPrint` on the same object asks for Letter landscape again. If the user instead picks a size outside the three short names, `pagesize` takes that media's name. The helper then maps it back to the same `MediaSizeName` on the next call instead of quietly printing A4.

Callers keep compiling unchanged. The constructor, `setImage`, `getService`, `startPrint` and the public fields keep their signatures. The constructor comment gains a sentence saying the fields follow the dialog's choice.

A test could drive the private read-back with a filled attribute set and a job. It would check that Letter yields "Letter", that REVERSE_LANDSCAPE yields 1, and that an unchanged A4 leaves a lower-case "a4" untouched. It would also check that a non-size media leaves `pagesize` alone, and that the helper returns ISO_A4 for an unknown name but the remembered media for its own name.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterResolution;
@@ -28,10 +30,12 @@
   private boolean fit, dialog;
   private BufferedImage image;
   private PrintService service;
+  private MediaSizeName media;
 
   /**
    * media "A4", "A3" or "Letter"; orient 0 portrait, 1 landscape; with dialog the user may change
-   * the settings before printing.
+   * the settings before printing; pagesize, orient, the copies and the printer then follow what was
+   * chosen there.
    */
   public PrintImage(JFrame parent, String media, int resolution, int orient, int copies, boolean fit,
                     boolean dialog, Vector drives) {
@@ -57,16 +61,60 @@
 
   public void startPrint() throws Exception {
     HashPrintRequestAttributeSet as = new HashPrintRequestAttributeSet();
-    as.add("Letter".equalsIgnoreCase(pagesize) ? MediaSizeName.NA_LETTER
-           : "A3".equalsIgnoreCase(pagesize) ? MediaSizeName.ISO_A3 : MediaSizeName.ISO_A4);
+    as.add(mediaFor(pagesize));
     as.add(orient == 1 ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
     as.add(new Copies(Math.max(1, copies)));
     as.add(new PrinterResolution(resolution, resolution, PrinterResolution.DPI));
     PrinterJob job = PrinterJob.getPrinterJob();
     job.setPrintService(service);
     job.setPrintable(this);
-    if (!dialog || job.printDialog(as))
-      job.print(as);
+    if (dialog) {
+      if (!job.printDialog(as))
+        return;
+      takeSettings(job, as);
+    }
+    job.print(as);
+  }
+
+  /**
+   * The media for a page size name; a name taken from the dialog without a short form is found
+   * again through the remembered choice, anything else unknown is A4.
+   */
+  private MediaSizeName mediaFor(String name) {
+    if ("Letter".equalsIgnoreCase(name))
+      return MediaSizeName.NA_LETTER;
+    if ("A3".equalsIgnoreCase(name))
+      return MediaSizeName.ISO_A3;
+    if (media != null && media.toString().equals(name))
+      return media;
+    return MediaSizeName.ISO_A4;
+  }
+
+  /**
+   * Copies the printer, page size, orientation and copies chosen in the dialog back into the
+   * fields. The resolution stays, as it describes the image rather than the printer.
+   */
+  private void takeSettings(PrinterJob job, HashPrintRequestAttributeSet as) {
+    service = job.getPrintService();
+    Attribute a = as.get(Media.class);
+    if (a instanceof MediaSizeName && a != mediaFor(pagesize)) {
+      if (a == MediaSizeName.NA_LETTER)
+        pagesize = "Letter";
+      else if (a == MediaSizeName.ISO_A3)
+        pagesize = "A3";
+      else if (a == MediaSizeName.ISO_A4)
+        pagesize = "A4";
+      else {
+        media = (MediaSizeName)a;
+        pagesize = a.toString();
+      }
+    }
+    a = as.get(OrientationRequested.class);
+    if (a != null)
+      orient = a == OrientationRequested.LANDSCAPE || a == OrientationRequested.REVERSE_LANDSCAPE ? 1 : 0;
+    a = as.get(Copies.class);
+    if (a != null)
+      copies = ((Copies)a).getValue();
   }
 
   public int print(Graphics g, PageFormat pf, int page) {
